A picture comment parsed today cannot tell a caller whether the server sent an empty label, baby or reply array or left the field out entirely: in both cases the AlbumGroup keeps its default list. That matters when a client refreshes a comment it already holds, because "all replies were deleted" and "replies were not included" need different handling. An opt-in is wanted that makes empty arrays come through as empty lists. The existing default must stay exactly as it is, so current callers see no change.

Each of the three array fields, LABEL, BABYS and REPLYS, builds its list only when the source array has at least one element. For labels the guard is `labels != null && labels.size() > 0`. For babies and replies it is a plain `size() > 0` check. When the array is empty no setter runs, and the AlbumGroup keeps whatever its list defaults to, which is probably null. The header comment and the comment inside the labels block both state this on purpose. So this is a deliberate choice, and the only problem is that the parser offers nothing else.

The cost of that choice is lost information. "replys": [] and a missing "replys" key give the same AlbumGroup. A caller that merges a fresh parse into a cached comment has no way to tell that the server now reports zero replies. It will keep the stale ones.

I want this to be opt-in and fixed when the parser is built. The default must stay the current one. The factory in ResponseParser creates this class with `new PicCommentParser()`, and every existing call site relies on that. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, `keepEmptyLists`, which is stored in a final field. I also add an `isKeepEmptyLists()` accessor so a caller holding a parser can check how it was configured.

A per-call argument on `buildPicComment` would also work. I reject it because `parse(JSONObject)` is the override every caller goes through, and it has nowhere to pass such an argument.

The change to each array block is small. The size condition becomes `size() > 0 || keepEmptyLists`. With an empty array and the flag set, the loop does not run and the setter receives an empty ArrayList. For non-empty arrays nothing differs: the same parser types 17, 8 and 10 handle each element, in the same order, with the same casts. For labels I keep the `labels != null` part of the condition. When LABEL holds JSON null, `getString` returns null and `parseArray` probably returns null as well. That case should still set nothing, because there is no array to report as empty. For BABYS and REPLYS I change only the size check. If the value there is null, `size()` throws exactly as it does today, so I am not altering that behaviour as a side effect of this option.

Two comments describe the old rule and have to be corrected. The header says an empty array leaves the list at its default; it should now say that this holds by default and that a parser built with `keepEmptyLists` stores an empty list instead. The comment in the labels block gets the same qualification.

Here is how the two modes behave. For { "replys": [] }, the present code skips `setReplies`. The new code with the default constructor does the same. A parser built with `new PicCommentParser(true)` calls `setReplies` with an empty list. For { "label": "[]" }, the string is parsed into an empty JSONArray. Today no labels are set; with the flag, labels become an empty list. For { "babys": [ {...} ] }, both modes produce a one-element baby list from the type 8 parser. When a key is absent entirely, its `containsKey` check fails and nothing is set in either mode, which is exactly the distinction a caller gains.

A test should pin down several things. The no-argument parser must leave all three lists unset for empty arrays. The flagged parser must give empty, non-null lists for an empty REPLYS, an empty BABYS, and a LABEL of "[]", and must still leave them unset when the keys are missing. Non-empty arrays must produce identical results in both modes. `isKeepEmptyLists()` must report the value passed in, and false for the default constructor.

@@ -4,7 +4,9 @@
  * user an Album, babies MediaItem entries and replies Journal entries. A new parser is requested
  * for every element, and each result is cast to the expected model type, so a parser returning
  * another type fails with ClassCastException. Lists are set only when the source array has at
- * least one element, so an empty array leaves the AlbumGroup's list at its default.
+ * least one element, so by default an empty array leaves the AlbumGroup's list at its default.
+ * A parser built with keepEmptyLists set stores an empty list for an empty array instead, so
+ * callers can tell an array the server sent empty from one it left out.
  */
 package com.dorsarix.album.parser;
 
@@ -35,6 +37,28 @@
     public static final String STORY_BABY_ID = "story_baby_id";
     public static final String MEMO = "memo";
 
+    /**
+     * When true, an empty label, baby or reply array is stored as an empty list rather than
+     * leaving the AlbumGroup's list at its default.
+     */
+    private final boolean keepEmptyLists;
+
+    public PicCommentParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyLists true to store empty arrays as empty lists, false to leave the
+     *                       AlbumGroup's lists at their defaults as the no-argument constructor does
+     */
+    public PicCommentParser(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
+
+    public boolean isKeepEmptyLists() {
+        return keepEmptyLists;
+    }
+
     public AlbumGroup buildPicComment(JSONObject obj) {
         AlbumGroup albumGroup = new AlbumGroup();
 
@@ -48,9 +72,10 @@
             // getString turns a stored array back into JSON text, so parseArray accepts LABEL
             // whether it arrives as an array or as a string holding one.
             JSONArray labels = JSONArray.parseArray(obj.getString(LABEL));
-            // A null result or one with no elements sets no list; for example "[]" leaves labels
-            // at AlbumGroup's default.
-            if (labels != null && labels.size() > 0) {
+            // A null result sets no list. One with no elements sets no list either unless
+            // keepEmptyLists is set; for example "[]" leaves labels at AlbumGroup's default by
+            // default, and becomes an empty list with keepEmptyLists.
+            if (labels != null && (labels.size() > 0 || keepEmptyLists)) {
                 List<ImageParams> targets = new ArrayList<>();
                 for (int i = 0; i < labels.size(); i++) {
                     JSONObject o = labels.getJSONObject(i);
@@ -87,7 +112,7 @@
 
         if (obj.containsKey(BABYS)) {
             JSONArray babys = obj.getJSONArray(BABYS);
-            if (babys.size() > 0) {
+            if (babys.size() > 0 || keepEmptyLists) {
                 List<MediaItem> babyList = new ArrayList<>();
                 for (int i = 0; i < babys.size(); i++) {
                     JSONObject o = babys.getJSONObject(i);
@@ -109,7 +134,7 @@
         }
         if (obj.containsKey(REPLYS)) {
             JSONArray replys = obj.getJSONArray(REPLYS);
-            if (replys.size() > 0) {
+            if (replys.size() > 0 || keepEmptyLists) {
                 List<Journal> replyList = new ArrayList<>();
                 // Replies are parsed one by one in array order, each by its own type 10 parser.
                 for (int i = 0; i < replys.size(); i++) {
